The code that picks a session's preview line is harder to follow than its few outcomes deserve. The recall wording sits inside the entry method, the way a message's session type is found is spelled out twice, and the group notification branch goes through a text buffer to produce a single value. A user's own recalled message also triggers a session type lookup whose answer is never used. Simplify this so each outcome reads directly and the lookup is stated once. Every preview text must stay exactly as it is today, and own recalls should stop depending on the session type.

The preview text has two entry points. getSessionSubtext deals with messages in the MSG_RECALL delivery state and hands everything else to getSubText, which branches on the message type. The outcomes are few, but the shape hides them: the three recall wordings are nested inside the delivery state check, so the method's real job, recall or not, is buried under string selection.

The expression that asks SidManager for the type of imMessage.getSId() appears twice, once for recalls and once for group notifications. It is the same question about the same message, so I want one private method, getSidType, to answer it. If the way a session is classified ever changes, recalls and group notices should not be able to drift apart.

In the recall branch the lookup also runs too early. It is stored in sidType before isSender is checked, yet an own recall returns you_msg_recall without reading it. I move the recall wording into its own private method, getRecallText, and ask for the session type only after the sender check has failed. The order of the checks is what matters here: sender first, then GROUPCHAT, then the generic line. The comment explaining why the sender comes first moves along with the check.

Take an own message recalled in a GROUPCHAT session. Today the type is looked up, isSender is true, and the result is the you_msg_recall string. Afterwards the result is the same string with no lookup. For a message recalled by someone else in that group, with a sender name of "Li", both versions look up GROUPCHAT and format msg_recall with "Li". In any session that is not GROUPCHAT, both give mc_h_withdrawed_message. A null type also lands there, because the comparison is still a plain equality test.

The skipped lookup is the one difference in what gets executed. If SidManager threw for some odd session id, an own recall would fail today and would give its text afterwards, which I consider the better outcome. It does assume that getType is only a classification with no side effect anyone relies on. That is probably so given its name and how its result is used here, but it is worth checking before merging.

The group notification branch creates a StringBuilder, appends at most one value and converts it back to a string. The switch can return its answers itself: the notice for GROUPCHAT and GROUP_NOTICE, an empty string for everything else. The preceding branch already returns, so the else in front of this check does nothing and a plain if reads better. For a GROUP_NOTICE session whose notice is "Ann joined", the buffer yields "Ann joined" today and the direct return yields the same; for a session type outside those two, both give "".

There is a trap in that simplification. Appending a null to a StringBuilder writes the four letters "null", so returning GroupUtil.getNotice directly could hand a null to a caller that gets a non-null string today. The append would also accept a notice that is some other kind of character sequence. I therefore wrap the call in String.valueOf, which treats both cases as the buffer does. Showing "null" would hardly be pretty, but changing that is a separate decision and not part of tidying the structure.

I considered replacing the switch with two equality tests, which would be shorter still. A switch on a null enum throws, though, while equality tests would quietly fall through to the empty string, so I keep the switch and its present behaviour. For the same reason I leave the message type checks as comparisons: turning them into a switch would make a null type throw, where it currently reaches the bracketed unknown-type label. The public methods keep their names and parameters, since the notification helper and the todo list adapter both call getSessionSubtext with a context and a message. The header comment should also say that the session type matters for recalls and not only for group notifications.

Tests should pin the recall order first: an own recall in a group gives you_msg_recall, and ideally SidManager is not consulted for it. Next come another member's recall in a group with the name filled in, and a recall in a non-group session. For group notifications, one case each for GROUPCHAT, GROUP_NOTICE and some other type is enough, plus a null notice if GroupUtil can be stubbed, because that is the case a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text shown under a session for its latest message. getSessionSubtext
  * handles recalled messages first and passes all others to getSubText, which picks text by message
- * type and, for group notifications, by the session id type looked up in SidManager.
+ * type. The session id type, which getSidType looks up in SidManager, further decides the text of
+ * group notifications and of messages recalled by someone else.
  */
 package com.drarezo.session.bean;
 
@@ -31,20 +32,23 @@
      * @return 根据消息内容所得的子标题
      */
     public static String getSessionSubtext(Context context, IMMessage imMessage) {
-        // Recall text depends on who recalled: your own message, a group member named by the
-        // message's sender name, or a generic line for any other session.
         if(imMessage.getDeliveryStateType() == IMMessage.DeliveryState.MSG_RECALL){
-            SidType sidType = SidManager.get().getType(imMessage.getSId());
-            // The sender check comes first, so your own recall in a group still reads as yours.
-            if(imMessage.isSender()){
-                return context.getString(R.string.you_msg_recall);
-            }
-            if (sidType == SidType.GROUPCHAT) {
-                return context.getString(R.string.msg_recall, imMessage.getFName());
-            }
-            return context.getString(R.string.mc_h_withdrawed_message);
+            return getRecallText(context, imMessage);
         }
         return getSubText(context, imMessage);
+    }
+
+    // Recall text depends on who recalled: your own message, a group member named by the
+    // message's sender name, or a generic line for any other session.
+    private static String getRecallText(Context context, IMMessage imMessage) {
+        // The sender check comes first, so your own recall in a group still reads as yours.
+        if (imMessage.isSender()) {
+            return context.getString(R.string.you_msg_recall);
+        }
+        if (getSidType(imMessage) == SidType.GROUPCHAT) {
+            return context.getString(R.string.msg_recall, imMessage.getFName());
+        }
+        return context.getString(R.string.mc_h_withdrawed_message);
     }
 
     public static String getSubText(Context context, IMMessage imMessage) {
@@ -55,24 +59,26 @@
                 type == MessageType.MESSAGE_NOTIFICATION_NORMAL ||
                 type == MessageType.MESSAGE_MIXIN_CHAT) {
             return ChatMessageHelper.getCommonText(context, imMessage, true);
-        }else if (type == MessageType.MESSAGE_NOTIFICATION_GROUP) {
-            SidType sidType = SidManager.get().getType(imMessage.getSId());
-            StringBuilder showText = new StringBuilder();
+        }
+        if (type == MessageType.MESSAGE_NOTIFICATION_GROUP) {
             // Group notification text is produced only for group chat and group notice sessions;
             // other session types give an empty string.
-            switch (sidType) {
+            switch (getSidType(imMessage)) {
                 case GROUPCHAT:
                 case GROUP_NOTICE:
-                    showText.append(GroupUtil.getNotice(context, imMessage));
-                    break;
+                    return String.valueOf(GroupUtil.getNotice(context, imMessage));
                 default:
-                    break;
+                    return "";
             }
-            return showText.toString();
         }
         // Any other message type shows the unknown-type label in square brackets.
         return "[" + context.getString(R.string.mc_chat_unknown_type) + "]";
     }
 
+    // Type of the session the message belongs to, used for both recall and group texts.
+    private static SidType getSidType(IMMessage imMessage) {
+        return SidManager.get().getType(imMessage.getSId());
+    }
+
 
 }
